A dropdown row can disagree with the item behind it. An item that has a value but no display text shows an empty field, even if one of its options carries that value. Opening the picker can highlight the wrong option, or leave an old one highlighted beside the current one. The error message disappears as soon as the picker opens, even if nothing gets chosen, while the error styling is not refreshed after a choice. The field, the highlighted option and the error state should always reflect the item, and an error should stay until an option is picked.

The row has three pieces of visible state that all follow from one ItemInputDetail: the text in the field, the option flagged as selected in the sheet, and the error message with its styling. Today each piece is handled separately, in bind, at the top of showOptionPicker and in the selection callback. Each of those places covers a slightly different subset, so the row can drift away from its item.

The text is the simplest case. bind passes displayValue straight to setText and never looks at the options. If an item arrives with a value and a blank displayValue, the field looks unanswered. The picker, however, does resolve that same value to an option as soon as it opens. Conversion from a config response may already fill displayValue in some cases, which I still have to check, but a fallback to the option's label is harmless where it does.

The matching on open has two faults. It uses a single find with "value equals or label equals", so the first option that satisfies either test wins, even if a later option carries the exact value. It also only ever sets select to true. If the item's value has changed since another option was flagged, the old flag survives and two options are marked at once.

A concrete case shows the first fault. Take two options, the first with label "1" and value "7", the second with label "USD" and value "1", and an item whose value is "1" and whose displayValue is "". Under the present lines the field gets an empty string, and opening the picker flags the first option, because its label equals "1". Under the new lines the field shows "USD" and only the second option is flagged.

For the second fault, take "USD" with value "1" already flagged, "EUR" with value "2", and an item whose value is now "2". The present code flags "EUR" and leaves "USD" flagged too. The new code goes through all the options and sets each flag from the comparison, so only "EUR" remains selected.

The lookup therefore becomes one function, findCurrentOption, with an explicit order of preference. An exact value match comes before a label match, and the label match stays as the last resort, because the existing comment describes a value of "USD" that has to find an option labelled "USD" with value "1". Simply swapping the two comparisons inside the present find would not help, since find tests both for each option before it moves on to the next.

Clearing the other flags introduces a trap that I want to avoid. Two options may share a value but have different labels. If the user picks the second one and reopens the sheet, a plain value lookup would return the first, and clearing the rest would then highlight something the user did not choose. For that reason the lookup first tries value together with displayValue, which the callback sets to the picked label, and only then value alone.

When the value is blank, or no option matches it, I leave the flags as they arrived. The present code also does nothing in those cases. A config could plausibly ship a preselected option without setting a value on the item, and wiping that flag on open would be a change that nobody needs for this problem.

The error handling is inconsistent in both directions. showOptionPicker begins by calling setErrorMessage(null), while the item keeps its msgError and isShowError. Someone who opens the sheet and dismisses it loses the explanation although the field is still invalid, and the next bind brings the message back. After a real choice the opposite happens: the callback resets isShowError on the item but never calls applyInputStyle, so the style applied in bind is not refreshed until the row is bound again. Removing the early clear and redrawing after the choice settles both.

For drawing I prefer one renderSelection function, used by bind and by the callback, over adding an applyInputStyle call to the callback alone. With a shared function, a row redrawn after a choice gets the same text, message and style that a fresh bind of that item would give it. In the callback it has to run after displayValue, the error fields and value are all written, and it still runs before the caller is notified. The alternative of asking the adapter to rebind the row would depend on how each adapter stores its items, and a config response is converted again on every bind, so the picked state could be lost on the way.

I keep the fallback label out of the item itself. Writing it into displayValue during bind would alter data that belongs to the caller merely because a row came on screen. The flags are different: the present code already changes them when the picker opens, so correcting them at that point adds no new kind of side effect. The signatures of bind and showOptionPicker stay as they are, which matters because BaseInputFocusListener calls showOptionPicker(item) when the field gains focus and TransactionInputAdapter calls bind with its items.

Two details of the callback need care. The picked option is still matched by both label and value, and valueInput and value are still taken from the matching entry in item.options, so what the caller reads afterwards is the same as before. The message after a choice becomes the empty msgError instead of null, which is exactly what a rebind of that item passes today, so the input view should already cope with it.

Tests should pin the lookup order with the "1" and "USD" options above, the label-only match, and two options sharing a value where the second was picked. They should also check that a blank value leaves existing flags alone, that a blank displayValue falls back to the label without changing the item, and that a non-blank displayValue is shown unchanged. For errors, opening and dismissing the sheet must keep the message, while picking must clear both message and style before the callback is invoked. Because the sheet needs a hosting fragment, these probably have to be fragment-level tests.

@@ -4,6 +4,10 @@
  * ItemInputDetail, fills the field and routes click and focus to showOptionPicker. The chosen
  * option is written back into that same ItemInputDetail (display text, value, selection flags,
  * cleared error) before onItemSelected runs, so the caller gets the updated item.
+ *
+ * The field's text, error message and style are drawn from the item by renderSelection, both on
+ * bind and after a choice. An item with a value but no display text shows the label of the option
+ * that the value stands for.
  */
 package com.talsaria.money.customer.base.presentation.baseinput
 
@@ -40,11 +44,8 @@
 
         binding.edtInput.apply {
             setTitle(itemInputDetail.label)
-            setText(itemInputDetail.displayValue)
-
             setRightIconDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.base_ic_expand_more))
             setHint(itemInputDetail.helpText)
-            setErrorMessage(itemInputDetail.msgError)
 
             setInputType(InputFormUtils.getKeyboardType(
                 dataType = itemInputDetail.dataType
@@ -62,13 +63,7 @@
             }
         }
 
-        val isReadonly = itemInputDetail.readonly.orFalse()
-        InputViewHelper.applyInputStyle(
-            InputViewHelper.findEditText(binding.edtInput, isReadonly),
-            binding.root.context,
-            itemInputDetail.isShowError,
-            isReadonly
-        )
+        renderSelection(itemInputDetail)
 
         // Drops any focus left inside the row, so the next time the field gains focus the listener
         // fires and opens the picker.
@@ -76,22 +71,15 @@
     }
 
     fun showOptionPicker(item: ItemInputDetail) {
-        binding.edtInput.setErrorMessage(null)
-
+        // An error stays on the field while the sheet is open. Only a choice clears it, so
+        // dismissing the sheet leaves the field and the item in agreement.
         (itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(itemView.windowToken, 0)
 
-        // The option whose value or label equals the current value is flagged as selected before
-        // the sheet opens. For example, a value of "USD" matches an option labelled "USD" whose
-        // value is "1".
-        item.value?.toString()?.let {
-            if (it.isNotBlank()) {
-                item.options?.find {
-                    item.value == it.value || item.value == it.label
-                }?.apply {
-                    select = true
-                }
-            }
+        // The option that the current value stands for is the only one flagged when the sheet
+        // opens. Without such an option the flags stay as they came with the item.
+        findCurrentOption(item)?.let {
+            markSelected(item, it.label, it.value)
         }
 
         // Null options are passed as an empty list.
@@ -101,23 +89,22 @@
                 dataList = item.options ?: listOf(),
             ) { selectedItem, _ ->
                 item.displayValue = selectedItem.label
-                // The error is cleared on the item as well as on the field, so rebinding does not
-                // bring it back.
+                // The error is cleared on the item first, so neither the redraw below nor a later
+                // bind brings it back.
                 item.isShowError = false
                 item.msgError = ""
-                binding.edtInput.setText(selectedItem.label)
 
                 // Matching is by label and value, so only the picked option is selected and its
                 // value is stored.
-                item.options?.forEach {
-                    if (it.label == selectedItem.label && it.value == selectedItem.value) {
-                        item.valueInput = it.value
-                        item.value = it.value
-                        it.select = true
-                    } else {
-                        it.select = false
-                    }
+                item.options?.find {
+                    it.label == selectedItem.label && it.value == selectedItem.value
+                }?.let {
+                    item.valueInput = it.value
+                    item.value = it.value
                 }
+                markSelected(item, selectedItem.label, selectedItem.value)
+
+                renderSelection(item)
 
                 // The callback runs after the item is fully updated, so it sees the new value and
                 // flags.
@@ -129,6 +116,46 @@
             }
     }
 
+    // Draws everything that depends on the item's selection: text, error message and style.
+    private fun renderSelection(item: ItemInputDetail) {
+        binding.edtInput.setText(displayTextOf(item))
+        binding.edtInput.setErrorMessage(item.msgError)
+
+        val isReadonly = item.readonly.orFalse()
+        InputViewHelper.applyInputStyle(
+            InputViewHelper.findEditText(binding.edtInput, isReadonly),
+            binding.root.context,
+            item.isShowError,
+            isReadonly
+        )
+    }
+
+    // The item's own display text wins. The label of the current option is only a fallback and is
+    // not written into the item.
+    private fun displayTextOf(item: ItemInputDetail) =
+        item.displayValue?.takeIf { it.isNotBlank() }
+            ?: findCurrentOption(item)?.label
+            ?: item.displayValue
+
+    // Finds the option that the item's value stands for, or null if the value is blank or unknown.
+    // The display text decides between options that share a value. A label match comes last: a value
+    // of "USD" matches an option labelled "USD" whose value is "1".
+    private fun findCurrentOption(item: ItemInputDetail) =
+        item.options
+            ?.takeIf { !item.value?.toString().isNullOrBlank() }
+            ?.let { options ->
+                options.find { item.value == it.value && item.displayValue == it.label }
+                    ?: options.find { item.value == it.value }
+                    ?: options.find { item.value == it.label }
+            }
+
+    // Sets every flag, so an option selected earlier does not stay selected next to the new one.
+    private fun markSelected(item: ItemInputDetail, label: Any?, value: Any?) {
+        item.options?.forEach {
+            it.select = it.label == label && it.value == value
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
